The host can only be steered by its command line. Players can join only at start-up, and the game moves exactly one tick per input line. A scripted session that needs a player to arrive later, or needs to wait a few hundred ticks, has to restart the host or feed it hundreds of blank lines. There is also no way to ask which players are logged in.

Console input should be able to advance the game by a given number of ticks, join a player in the same `[op:]NAME` form the command line takes, and list who is online. Each of these should answer on standard output. Player and console commands must behave exactly as they do now.

Today `main` reads standard input line by line. Each non-blank line goes to `run`, and every line, blank or not, is followed by `tick(1)`. `run` splits at the first ": /". With a known sender it dispatches the rest through `func_71556_a` on the command manager as that player. Without a ": /", the whole line goes to the console. Players exist only because `start` walks its `players` array once. It strips an "op:" prefix and passes the bare name to `func_72386_b`. It builds an `EntityPlayerMP` in `server.field_71305_c[0]`, spawns it with `func_72838_d` and appends it to `field_72404_b`. After `start` returns, nothing can add a player, and nothing can move time faster than one tick per line.

The gap is that the host has no words of its own. Every line is treated as game input. Take the line "#tick 20". Today it has no ": /", so it goes to the console as the command "#tick 20", which the command manager probably rejects. The game then advances one tick. The line "#join op:Dave" likewise reaches the console and does nothing useful, and Dave never exists.

I want a small set of host directives, marked by a leading "#" after trimming. No Minecraft console command starts with "#", so the prefix cannot capture anything that reaches the server today. "Alice: /punish Bob" and plain console lines keep their present path untouched. I considered more command-line flags instead, such as a tick count or late players. But the need is for things that happen in the middle of a session, interleaved with commands, and only the input stream can express that ordering.

The directives go through `run`, not only through `main`. Tests already drive the host through `run` and `tick`. A test that wants a late joiner can then call `run("#join Dave")` and receive the reply list, just as it receives command replies now. `run` checks for the prefix first and hands the text after "#" to a private dispatcher. Its documentation changes to say that directives answer with the host's own replies.

The join logic moves out of `start` into a public `join(String name)`. It takes the same "op:" form, reads the first world itself and returns the new player. `start` then loops over `join`, so start-up joining and later joining cannot drift apart. The now-unused local `world` in `start` goes away. `join` itself stays permissive about duplicate names, because `start` accepts them today and the `player(String)` comment documents first-joined-wins. The directive, though, refuses a name that `player(String)` already finds, replying "NAME is already logged in." A scripted second join of the same name is almost certainly a mistake. It also cannot be told apart in chat lookups later anyway.

The client needs care. `start` creates `client` only with `--client` and at least one player, named after `player(0)`, and it does this after every player has joined. I keep that code and that order exactly, so `Host.client` is unchanged for every existing call. To let a client-backed session start empty and gain its first player later, I record the `withClient` argument in a private static flag. After a directive join, if the flag is set and `client` is still null, the client is created from `player(0)`. That is the player who just joined, because the list was empty before. The comment on the client creation and the file header are updated to say so.

"#tick COUNT" parses an int and calls `tick` with it. It rejects a missing or extra argument with a usage line, and a non-number or negative count with "Not a tick count: …". Zero is allowed and simply does nothing. The reply is "Advanced 20 ticks." for 20 and "Advanced 1 tick." for 1. "#players" answers with a count line followed by one name per line, in join order, which is the order `player(int)` indexes. Unknown or empty directives, including a bare "#", get a reply naming the three that exist. The dispatcher splits the text on runs of whitespace, so "#tick   20" works, and "".split gives a single empty word, which falls through to the unknown reply.

The main loop needs one more decision: whether a directive line also costs the usual tick. If "#tick 20" advanced 21 ticks, scripts would have to subtract one everywhere, and "#join" would shift every later tick count by one. So directive lines take no automatic tick. `main` asks the same helper that `run` uses, `isDirective`, before calling `tick(1)`. Blank lines still tick once, because an empty string does not start with "#". The comment there currently says every line ticks exactly once, and it becomes false, so it is rewritten. The class Javadoc's usage text and the file header describing the loop are updated in the same spirit.

Under the new lines, "#tick 20" prints "Advanced 20 ticks." and the game moves exactly 20 ticks. "#join op:Dave" calls `func_72386_b("Dave")`, spawns Dave in the first world, appends him to the player list and prints "Dave joined.". The loop then skips its extra tick. A following "Dave: /punish Bob" finds Dave through `player(String)` as if he had been named on the command line. "#join Alice", with Alice already online, changes nothing and prints "Alice is already logged in.". "#join op:" strips to an empty name and gets the usage line rather than creating a nameless player.

Some behaviour stays untouched. Lines containing ": /" are still split at the same index and keep the slash. The "No player named … is logged in." text is still produced for an unknown sender. Console lines still return an empty list. `player(int)` and `player(String)` are untouched. `start` still sets the loaded mods, injects the instance and proxies, fires the four handlers in order and joins players in argument order before creating the client.

A test should pin down several things. `run("#join Dave")` returns ["Dave joined."] and makes `Host.player("Dave")` non-null. An "op:" join marks the stripped name as an operator the same way start-up does. A repeated join is refused and leaves the player count unchanged. `run("#tick 5")` advances the world by five ticks, which a test can observe through the world time. `run("#tick -1")` and `run("#tick x")` change nothing. `run("#players")` lists names in join order. For the client side, a session started with `true` and no players should have a null `Host.client` until the first directive join, and a non-null one named after that player afterwards.

@@ -3,8 +3,10 @@
  * creates the mod, injects its instance and sided proxies, fires the four lifecycle handlers in
  * order and joins the named players to the first world. After that, each line from standard input
  * goes through run, which sends it as a player or console command, and is followed by one tick.
+ * Lines starting with "#" are host directives instead: "#tick N" advances N ticks, "#join NAME"
+ * joins another player and "#players" lists who is logged in; they take no extra tick.
  * All methods share the static server, client and mod fields, so start must finish before player,
- * run or tick are called.
+ * join, run or tick are called.
  */
 package bluedart.example;
 
@@ -34,8 +36,9 @@
 
 /**
  * The host's part: plays FML and the server. Usage: Host [--client] [--mods=ID,ID] [op:]NAME ...
- * then console lines: "NAME: /command args" runs as that player, any other line as the console;
- * the server ticks once after each line.
+ * then console lines: "NAME: /command args" runs as that player, "#tick COUNT", "#join [op:]NAME"
+ * and "#players" steer the host, and any other line goes to the console. The server ticks once
+ * after each line that is not a host directive.
  */
 public class Host
 {
@@ -44,6 +47,9 @@
 	public static MinecraftServer server;
 	public static Minecraft client;
 	public static Object mod;
+
+	// Whether start was asked for a client, so a later join can create it if no player existed yet.
+	private static boolean clientWanted;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -70,8 +76,11 @@
 			if (line.trim().length() > 0)
 				for (String reply : run(line))
 					System.out.println(reply);
-			// Every line, blank ones included, advances the game by exactly one tick.
-			tick(1);
+			// Every line, blank ones included, advances the game by exactly one tick, except host
+			// directives, which decide for themselves how far the game moves ("#tick 20" moves it
+			// twenty ticks, "#join Bob" none).
+			if (!isDirective(line))
+				tick(1);
 		}
 	}
 
@@ -80,6 +89,7 @@
 		// The loaded-mod list is set before the mod class is even loaded, so the mod's isModLoaded
 		// checks see these ids.
 		Loader.setLoadedMods(mods);
+		clientWanted = withClient;
 		server = new MinecraftServer();
 		Class modClass = Class.forName(MOD_CLASS);
 		Mod info = (Mod)modClass.getAnnotation(Mod.class);
@@ -104,25 +114,34 @@
 		call(modClass, Mod.Init.class, new FMLInitializationEvent());
 		call(modClass, Mod.PostInit.class, new FMLPostInitializationEvent());
 		call(modClass, Mod.ServerStarting.class, new FMLServerStartingEvent(server));
-		World world = server.field_71305_c[0];
 		for (String name : players)
-		{
-			// An "op:p1" argument yields the name "p1", which is first passed to func_72386_b on
-			// the player list.
-			boolean op = name.startsWith("op:");
-			if (op)
-			{
-				name = name.substring(3);
-				server.func_71203_ab().func_72386_b(name);
-			}
-			EntityPlayerMP player = new EntityPlayerMP(server, world, name);
-			world.func_72838_d(player);
-			server.func_71203_ab().field_72404_b.add(player);
-		}
+			join(name);
 		// A client exists only with --client and at least one player, and it takes the first
-		// player's name; tick checks it for null.
+		// player's name; tick checks it for null. Without players it is made by the first
+		// "#join" directive instead.
 		if (withClient && players.length > 0)
 			client = new Minecraft(player(0).field_71092_bJ);
+	}
+
+	/**
+	 * Joins one player to the first world, in the form the command line takes, and returns it.
+	 * Duplicate names are not refused here, just as start accepts them.
+	 */
+	public static EntityPlayerMP join(String name)
+	{
+		World world = server.field_71305_c[0];
+		// An "op:p1" argument yields the name "p1", which is first passed to func_72386_b on the
+		// player list.
+		boolean op = name.startsWith("op:");
+		if (op)
+		{
+			name = name.substring(3);
+			server.func_71203_ab().func_72386_b(name);
+		}
+		EntityPlayerMP player = new EntityPlayerMP(server, world, name);
+		world.func_72838_d(player);
+		server.func_71203_ab().field_72404_b.add(player);
+		return player;
 	}
 
 	private static void injectProxies(String root, boolean withClient) throws Exception
@@ -167,9 +186,14 @@
 		return null;
 	}
 
-	/** Runs one console line and returns what it answered the player (console replies go to standard output). */
+	/**
+	 * Runs one console line and returns what it answered the player (console replies go to standard
+	 * output). A host directive returns the host's own replies.
+	 */
 	public static List<String> run(String line)
 	{
+		if (isDirective(line))
+			return directive(line.trim().substring(1).trim());
 		// For "p1: /spawnloot", colon is 2, the sender is "p1" and the command passed on is
 		// "/spawnloot", with its slash kept.
 		int colon = line.indexOf(": /");
@@ -189,6 +213,63 @@
 		return new ArrayList<String>(sender.chat.subList(seen, sender.chat.size()));
 	}
 
+	/** A line is a host directive when it starts with "#", leading blanks aside. */
+	public static boolean isDirective(String line)
+	{
+		return line.trim().startsWith("#");
+	}
+
+	private static List<String> directive(String text)
+	{
+		// "tick   20" splits into "tick" and "20"; an empty text gives a single empty word.
+		String[] words = text.split("\\s+");
+		if (words[0].equals("tick"))
+		{
+			if (words.length != 2)
+				return Arrays.asList("Usage: #tick COUNT");
+			int ticks;
+			try
+			{
+				ticks = Integer.parseInt(words[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				return Arrays.asList("Not a tick count: " + words[1]);
+			}
+			if (ticks < 0)
+				return Arrays.asList("Not a tick count: " + words[1]);
+			tick(ticks);
+			return Arrays.asList("Advanced " + ticks + (ticks == 1 ? " tick." : " ticks."));
+		}
+		if (words[0].equals("join"))
+		{
+			if (words.length != 2)
+				return Arrays.asList("Usage: #join [op:]NAME");
+			String joining = words[1].startsWith("op:") ? words[1].substring(3) : words[1];
+			if (joining.length() == 0)
+				return Arrays.asList("Usage: #join [op:]NAME");
+			// Unlike start, a directive refuses a name that is already online.
+			if (player(joining) != null)
+				return Arrays.asList(joining + " is already logged in.");
+			join(words[1]);
+			// The first player of a client session started without players brings the client.
+			if (clientWanted && client == null)
+				client = new Minecraft(player(0).field_71092_bJ);
+			return Arrays.asList(joining + " joined.");
+		}
+		if (words[0].equals("players"))
+		{
+			// One count line, then the names in join order, the order player(int) indexes.
+			List<String> replies = new ArrayList<String>();
+			List list = server.func_71203_ab().field_72404_b;
+			replies.add(list.size() + (list.size() == 1 ? " player" : " players") + " logged in.");
+			for (Object player : list)
+				replies.add(((EntityPlayerMP)player).field_71092_bJ);
+			return replies;
+		}
+		return Arrays.asList("Unknown host directive \"#" + text + "\". Use #tick COUNT, #join [op:]NAME or #players.");
+	}
+
 	public static void tick(int ticks)
 	{
 		for (int i = 0; i < ticks; i++)
